PetitionState gives no diagnostics when something goes wrong. setAmount quietly rounds amounts that have more than two decimals. It fails with a bare NullPointerException when the amount is null. It can also produce a string that is not plain digits if the device's default locale formats numbers differently. Nothing records when no Handler is available, when the status changes, or when an error code or message is attached. Problems with a payment petition should be traceable from the Android log, without logging card or signature data. Stored values, exceptions and defaults must stay exactly as they are.

The class is a plain holder for one payment petition. Every setter just assigns its argument, except setAmount. That method unboxes the Double, multiplies by 100 and formats the result with "%.0f" through String.format, which uses the default locale. The existing comment on setAmount already lists the sharp edges: a null argument throws NullPointerException during unboxing, and values with more than two decimals are rounded half up, so 0.125 becomes 12.5 hundredths and then "13". Today all of this happens silently. Nothing shows which value came in, what was stored, or whether precision was lost.

The payment sender extends this class and builds its request from these getters. It passes getAmount() into the request data and calls getHandler().sendMessage(msg) to deliver results. So a wrong amount string or a missing Handler turns into a rejected petition or a NullPointerException far from where the bad value was set. The gap is in diagnostics, not in behaviour, so I want log output at the points where the state goes wrong. No value and no exception should change.

I use android.util.Log. The file already builds on the Android platform through Context and Handler, so this adds no new dependency. I add one import and a private static final TAG constant placed next to the Context field. The tag is private, so no other class can come to rely on it.

setAmount gets most of the work because it is the only method that transforms data. For a null amount I log an error before the unboxing line and leave "double total = amount;" where it is. The NullPointerException is still thrown exactly as today, and the message records that the stored amount stays at its previous value. That is true because the exception fires before this.amount is assigned. I do not guard against null and return early, because callers would then see a changed contract.

For rounding I cannot simply compare total with Math.rint(total). Binary floating point makes 0.29 * 100 come out as 28.999999999999996, which "%.0f" correctly turns into "29", and warning on that would flood the log for ordinary two-decimal amounts. I warn only when the distance to the nearest whole number exceeds 1e-6. With 12.5 the scaled value is 1250.0, the distance is zero, and only the debug line "setAmount stores 12.5 as 1250 hundredths" appears. With 0.125 the scaled value is 12.5, the distance 0.5 is above the threshold, so a warning that 12.5 hundredths are being rounded appears, and the stored string is still "13", as before. I use Math.rint only to measure the distance, so its round-half-even rule does not matter here.

A NaN or infinite input, including a finite double so large that multiplying by 100 overflows, is logged as an error. I keep the result in a local boolean so the locale check can skip it. String.format still runs and stores whatever it produces today, so the stored value for such inputs is unchanged.

The locale check covers the last silent case. After formatting, if the value was finite and the string does not match an optional minus sign followed by ASCII digits, I log a warning with both the number and the formatted text. On a device whose default locale uses other digit shapes, this shows immediately why the amount sent on is not plain digits. I deliberately do not switch the call to a fixed locale. That would change the stored string on those devices, and the task is to make the problem visible, not to change what the server receives. A tiny negative amount such as -0.001 formats to "-0", which the pattern accepts, so it raises no false warning.

For the Handler I log in two places. setHandler warns when given null. getHandler warns when it is about to return null, since the sender dereferences the result straight away and the warning then comes just before the crash. The field is package-private, so code in the same package can assign it directly without going through setHandler. The getter check therefore catches cases the setter check cannot. Both checks only log; getHandler still returns whatever the field holds.

setStatus logs at debug level only when the value actually changes, giving the old and new number. A repeated identical status produces no noise. The field starts at -1, so the first real status shows up as a change from -1.

setErrorCode and setErrorMessage log a warning whenever they receive a non-null value. Clearing them with null stays silent. The order reference from this.order goes into both messages so several petitions can be told apart in one log. The order is a merchant reference, not cardholder data. It may still be null if the order has not been set yet, in which case the message simply says "null".

I keep certain fields out of every message on purpose. The signature, card number, card holder, expiration and authorisation code are never logged; only the amount, status, order and error fields appear. The result-side setters therefore get no logging, and neither does setSignature. Logcat is readable by tools on the device, and these values do not belong there.

Nothing here changes a return value, a default or an exception. The class comment's claim that every setter stores its input unchanged, apart from setAmount, stays true. I extend the comment inside setAmount to say which cases are now logged, so it matches the new code. Everything the sender reads through the getters is unaffected.

For tests, the observable behaviour to pin down is that nothing changes: setAmount(12.5) still stores "1250", setAmount(0.125) still stores "13", setAmount(null) still throws NullPointerException and leaves the earlier amount in place, and getHandler() still returns null when nothing was set. Plain JVM unit tests probably need Log stubbed, or the Android unit-test option that returns default values, because the stub android.util.Log otherwise throws. A Robolectric-style test could additionally check that the rounding warning appears for 0.125 and not for 12.34.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 /**
  * This class represents to the state of the note.
@@ -18,6 +19,11 @@
     /***************************************************************************
      * Global attributes
      **************************************************************************/
+
+    /**
+     * Tag used for the diagnostic messages this class writes to the Android log.
+     */
+    private static final String TAG = "PetitionState";
 
     private Context context;
     /**
@@ -100,6 +106,9 @@
      */
     public void setStatus(int status) {
         // Any int is accepted. The class itself only ever gives it -1, at construction.
+        if (this.status != status) {
+            Log.d(TAG, "Status changes from " + this.status + " to " + status);
+        }
         this.status = status;
     }
 
@@ -122,6 +131,9 @@
      * @param handler {@link Handler}, status.
      */
     public void setHandler(Handler handler) {
+        if (handler == null) {
+            Log.w(TAG, "setHandler received a null Handler; results cannot be delivered until one is set");
+        }
         this.handler = handler;
     }
 
@@ -135,11 +147,29 @@
         // Scales by 100 and formats with no decimals, rounding half up. For example, 12.5 becomes
         // 1250.0 and then "1250", and 0.125 becomes 12.5 and then "13". The argument is unboxed,
         // so a null amount throws NullPointerException. String.format uses the default locale.
+        // Each of those cases is logged: a null amount before the exception, a value with more
+        // than two decimals before it is rounded, a NaN or infinite value, and a formatted result
+        // that is not plain ASCII digits because of the default locale.
         String sAmount;
+        if (amount == null) {
+            Log.e(TAG, "setAmount received a null amount; the stored amount stays " + this.amount);
+        }
         double total = amount;
         String format = "%.0f";
         total = total * 100;
+        boolean finite = !Double.isNaN(total) && !Double.isInfinite(total);
+        if (!finite) {
+            Log.e(TAG, "setAmount received " + amount + ", which gives no usable number of hundredths");
+        } else if (Math.abs(total - Math.rint(total)) > 1e-6) {
+            Log.w(TAG, "setAmount rounds " + amount + " (" + total
+                    + " hundredths) to a whole number of hundredths");
+        }
         sAmount = String.format(format, total);
+        if (finite && !sAmount.matches("-?[0-9]+")) {
+            Log.w(TAG, "setAmount formatted " + total + " as \"" + sAmount
+                    + "\" in the default locale, which is not plain digits");
+        }
+        Log.d(TAG, "setAmount stores " + amount + " as " + sAmount + " hundredths");
         this.amount = sAmount;
     }
 
@@ -158,6 +188,11 @@
      * @return {@link Handler}, of the note.
      */
     public Handler getHandler() {
+        // The field is package-private and may be assigned without setHandler, so the check is
+        // repeated here, just before callers use the result.
+        if (this.handler == null) {
+            Log.w(TAG, "getHandler returns null; no Handler has been set for this petition");
+        }
         return this.handler;
     }
 
@@ -229,6 +264,9 @@
     }
 
     public void setErrorMessage(String errorMessage) {
+        if (errorMessage != null) {
+            Log.w(TAG, "Error message set for order " + this.order + ": " + errorMessage);
+        }
         this.errorMessage = errorMessage;
     }
 
@@ -237,6 +275,9 @@
     }
 
     public void setErrorCode(String errorCode) {
+        if (errorCode != null) {
+            Log.w(TAG, "Error code set for order " + this.order + ": " + errorCode);
+        }
         this.errorCode = errorCode;
     }
 
